The dot indicator under the emoji pager does not track a swipe. While the user drags between pages, the highlighted dot stays on the old page. It then jumps to the new one once the pager selects it. The class comment says the indicator follows the swipe, but it only ever reacts to the final selection. I would like an option for the highlighted dot to slide smoothly between dots in step with the finger, with the option called `setSnap(false)`. Today's jumping behaviour should stay the default, so existing screens look exactly as they do now.

The indicator registers itself as a ViewPager.OnPageChangeListener, but only one of the three callbacks does anything. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw draws every dot in a single loop and picks currentPaint for the dot whose index equals currentPage, and pagePaint for the rest. So the white dot can only sit exactly on a page index. It moves only when the pager announces a new selection, which happens when a drag is released past the threshold, not while the finger is moving.

The pager already delivers everything needed for a sliding dot. onPageScrolled gives the index of the leftmost visible page and a fractional offset between 0 and 1. Their sum is a continuous page position. Because the dots are evenly spaced, with spacing as the distance between centres, that position maps directly to an x coordinate: the row's first centre plus position times spacing. Nothing new has to be measured.

I want this as an option rather than a new default. The only caller builds the indicator, binds it to the emoji pager and calls setCurrentItem(0), and it expects the present look. So I add a boolean snap that starts as true, plus setSnap and isSnap. When snap is true, drawing takes exactly the path it takes today. When it is false, the dot follows the scroll. setSnap invalidates so that switching modes redraws at once. It does not need to request a layout, because the measured size does not depend on the mode.

For drawing, I could compute a fractional position inside the existing loop, but no single index owns a dot that sits between two others. It is simpler to keep the loop and change its paint condition to snap && i == currentPage. In snap mode that is identical to the current expression. In slide mode every fixed dot is then faint. After the loop, and only when snap is false, I draw one extra circle with currentPaint at cx + position * spacing. Because currentPaint is opaque white, drawing it over a faint dot when the position is a whole number gives the same appearance as today's highlighted dot. I clamp the position to the range 0 to count − 1 so the moving dot cannot be painted outside the row, for example while an over-scroll reports an odd value.

A worked example: with radius at 3 dp on a density-2 screen, radius is 6 px and spacing is 24 px. With three pages and the user halfway from page 0 to page 1, the pager calls onPageScrolled(0, 0.5f, …). Today nothing changes, and dot 0 stays white until onPageSelected(1) arrives. With snap turned off, the stored scroll position becomes 0 + 0.5. The white dot is drawn at cx + 12 px, exactly between the first two dots, and dots 0 and 1 are both faint. Dragging back the other way from page 2 produces onPageScrolled(1, 0.8f, …), which places the dot at cx + 43.2 px, most of the way towards the third dot.

The trickier part is onPageSelected. During a drag the pager selects the new page while the finger has not yet finished the motion, or as the settle animation starts. If onPageSelected reset the sliding position to the new page, the dot would jump ahead and then be pulled back by the next scroll callbacks. So I track the scroll state in onPageScrollStateChanged. onPageSelected resets the sliding position only when that state is SCROLL_STATE_IDLE, which is the case for a selection made without any scrolling under way. currentPage is still updated unconditionally, so snap mode keeps its behaviour and the field still reflects the selected page.

That also covers setCurrentItem, which I leave alone. When the pager smooth-scrolls to the requested item, it moves to the settling state before dispatching the selection, and the scroll callbacks then carry the dot along. When the pager jumps without animation, or has not been laid out yet, the selection arrives while idle. That resets the sliding position directly, and for a laid-out pager a final onPageScrolled with offset 0 confirms it. The one caller's setCurrentItem(0) therefore still shows the first dot highlighted in either mode.

setViewPager needs a small addition. When a pager is bound, currentPage is read from getCurrentItem. The sliding position must start there too, with a zero offset and an idle scroll state. Otherwise a freshly bound indicator in slide mode would draw its dot at page 0 until the first scroll event, even if the pager opened elsewhere. Rebinding to a different pager resets the same fields for the same reason.

onPageScrolled stores the position and offset every time, even in snap mode. That way a later switch to slide mode starts from the right place. It invalidates only when snap is false, so the default mode does not repaint on every animation frame of a swipe as it does not today.

The class comment claims the indicator follows the pager as the user swipes. That is not true of the default mode, so I rewrite it to describe both behaviours: the dot jumping on selection by default, and sliding with the swipe when snapping is turned off. The new fields get short comments in the file's style.

Edge cases: with zero pages onDraw still returns early, so no moving dot is drawn. With a single page the clamp pins the position to 0. If currentPage ever exceeds the count, snap mode still highlights nothing, exactly as before. An adapter whose count changes is handled no differently than now. A test should pin down that snap mode paints the dot at currentPage's centre and nowhere else. It should also check that with snap off a call to onPageScrolled(0, 0.5f, 0) moves the opaque circle to the midpoint of the first two centres, and that onPageSelected during a settling state does not move it.

@@ -11,7 +11,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, centred; the current page's dot is opaque and
- * the others are faint. It follows the pager as the user swipes.
+ * the others are faint. By default the opaque dot jumps to a page once the pager selects it;
+ * with snapping turned off it slides between dots along with the user's swipe.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +24,12 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    /** leftmost visible page and fraction scrolled past it, as last reported by the pager */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** when true the opaque dot jumps on selection; when false it slides with the swipe */
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -44,6 +51,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -55,6 +65,15 @@
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -85,21 +104,35 @@
         float cx = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx + i * spacing, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(cx + i * spacing, cy, radius, snap && i == currentPage ? currentPaint : pagePaint);
+        }
+        if (!snap) {
+            float position = Math.max(0, Math.min(count - 1, scrollPage + pageOffset));
+            canvas.drawCircle(cx + position * spacing, cy, radius, currentPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
